When the user has chosen a background picture, the alarm screen decodes it on the main thread while setting the background. Until that finishes, a tap on stop or snooze, or the back key, has to wait, and that is the worst moment for this screen to freeze. Setting a chosen background should return without waiting for the picture. The default background with its label should show meanwhile, and stay if the picture cannot be decoded. The most recent choice must always win, and a picture that arrives after the screen's view is gone must be ignored.

The trouble sits in setBackgroundImage. For a non-null imageUri it reads the screen size and then calls mImageUtils.getBitmapFromUri directly, using the result on the next line. The method sets images and label visibility, so it has to run on the main thread, and the decode therefore runs there too. The same thread delivers taps to handleStop and handleSnooze. A large photo or slow storage turns directly into an alarm that cannot be silenced yet.

The decode is the only part that needs to move. Reading DisplayMetrics is cheap and can stay where it is, with width and height handed over as plain ints. Everything that touches mBackgroundImage or mGoodMorningLabel must stay on the main thread. That split, one slow call in the middle and view work after it, is exactly what the platform's AsyncTask provides, so I use that rather than a raw thread with a Handler, which would need its own code for posting back and for dropping results.

Next is what to show while the picture loads. Leaving the view untouched would keep whatever was there before, which on a fresh screen may be nothing and after an earlier choice is the wrong picture. The present code already has a sensible state for having no usable picture: the default drawable with the label visible. I set that state first for every call, and a decoded picture replaces it. A null Uri then simply stops after that step, and a failed decode has nothing to undo, so the two branches that repeat the same pair of calls become one.

This has a visible cost that I accept. Someone with a chosen picture sees the default background and the label briefly before the picture appears, where today the method only returns once the final state is set. It also means the default drawable is loaded even when a picture follows. For an alarm I would much rather have that short change of background than buttons that do not answer.

Going asynchronous creates an ordering problem that cannot exist today. If the background is set to picture A and then, before A is decoded, to null, a late A would cover the default that was asked for last. So the fragment remembers the pending load in mBackgroundImageTask, and each call cancels it before doing anything else. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the main thread, so there is no gap in which an old result can slip through.

The second new hazard is the view's lifetime. The view fields belong to the view, and a picture delivered after the view is destroyed could hit a null mBackgroundImage. I cancel in onDestroyView, before calling super, so nothing is delivered from then on. GoodMorningViewFragment_ extends this class; if it overrides onDestroyView as well it probably calls super, and that is worth checking, since the cancel depends on it. Adding the override leaves the way the builder creates the fragment alone.

I pass false to cancel, so a decode that is already running is left to complete and its bitmap is discarded. Interrupting it could leave getBitmapFromUri failing halfway through a read, and I have no reason to think it is written for that. The price is that the task, being an inner class, keeps the fragment reachable until that one decode ends. That is bounded by a single decode, so I do not think weak references are worth the extra code. On newer platform versions execute also runs tasks one after another, so a replacement picture may wait for an abandoned one; the default covers that wait.

Take a 480 by 800 screen and a Uri that decodes properly. Under the present lines the method calls getBitmapFromUri with 480 and 800, waits, sets the bitmap, makes the label INVISIBLE and returns. Under the new lines it sets the default drawable, makes the label VISIBLE, starts a task carrying 480 and 800, and returns. Once the decode is done the bitmap is set and the label goes INVISIBLE. The end state is the same, reached without holding up the buttons.

Now take a Uri whose picture has been deleted, so that getBitmapFromUri gives null. Today the else branch sets the default drawable and shows the label after the failed attempt. In the new version both are already in place when the task starts, and showChosenImage returns at once on null. With a null Uri no task is created at all, and the default and the label are set before the method returns, just as they are now.

One thing to confirm is that getBitmapFromUri is safe to call off the main thread. It takes a Uri and two sizes and returns a Bitmap, so it probably only reads and scales, but it should be checked for any use of views or shared mutable state. An unchecked exception from it would also now surface from the worker instead of inside the caller of setBackgroundImage. I add no handling for that, because the present code has none either and a null result is already the way a failure is signalled.

I leave the existing TODO about freeing the bitmap in place, next to the setImageBitmap call it refers to. Recycling is only safe if nobody else holds the bitmap, and whether ImageUtils returns a fresh one every time is a separate question. Setting the default first does at least mean that mBackgroundImage lets go of a previous picture before the next one is decoded.

Tests should pin down the sequence, not just the end state. With an ImageUtils stand-in that blocks, setBackgroundImage should return with the default set and the label VISIBLE, and releasing it should lead to the bitmap and an INVISIBLE label. A null result should leave the default alone. Two further cases matter most: a null Uri set while a load is pending must keep the default after the load completes, and destroying the view during a load must lead to no view calls and no crash.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +36,12 @@
 
     @Inject
     private ImageUtils mImageUtils;
+
+    /**
+     * The load whose result may still reach the screen; null when none is pending. Used on the
+     * main thread only.
+     */
+    private BackgroundImageTask mBackgroundImageTask;
 
     /**
      * Assigned from the layout in the subclass's onViewChanged; null before the view exists and
@@ -66,6 +73,13 @@
         mSnoozeButton.setTypeface(mTypefaceR);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picture decoded after this point has no view left to fill.
+        cancelBackgroundLoad();
+        super.onDestroyView();
+    }
+
     public void handleStop(View view) {
         mPresenter.stopAlarm();
 
@@ -77,11 +91,14 @@
 
     @Override
     public void setBackgroundImage(Uri imageUri, int defaultImageResourceId) {
-        // With no chosen image, the default drawable is shown along with the visible label.
+        // Only the latest call decides the background, so an earlier load must not show up later.
+        cancelBackgroundLoad();
+
+        // The default drawable and the visible label are the final state without a chosen image,
+        // and stand in for a chosen one until it is decoded.
+        mBackgroundImage.setImageResource(defaultImageResourceId);
+        mGoodMorningLabel.setVisibility(View.VISIBLE);
         if (imageUri == null) {
-            mBackgroundImage.setImageResource(defaultImageResourceId);
-            // The label shows over the default background only.
-            mGoodMorningLabel.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -90,18 +107,27 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
 
-        Bitmap image =
-                mImageUtils.getBitmapFromUri(imageUri, width, height);
-        if (image != null) {
-            mBackgroundImage.setImageBitmap(image);
-            // A user image hides the label but keeps its layout space.
-            mGoodMorningLabel.setVisibility(View.INVISIBLE);
-            // TODO: Free bitmap.
-        } else {
-            // Decoding gave no bitmap, so the result is the same as having no image.
-            mBackgroundImage.setImageResource(defaultImageResourceId);
-            mGoodMorningLabel.setVisibility(View.VISIBLE);
+        mBackgroundImageTask = new BackgroundImageTask(imageUri, width, height);
+        mBackgroundImageTask.execute();
+    }
+
+    private void cancelBackgroundLoad() {
+        if (mBackgroundImageTask != null) {
+            // A running decode is not interrupted; its result is dropped.
+            mBackgroundImageTask.cancel(false);
+            mBackgroundImageTask = null;
         }
+    }
+
+    private void showChosenImage(Bitmap image) {
+        if (image == null) {
+            // Decoding gave no bitmap, so the default stays, the same as having no image.
+            return;
+        }
+        mBackgroundImage.setImageBitmap(image);
+        // A user image hides the label but keeps its layout space.
+        mGoodMorningLabel.setVisibility(View.INVISIBLE);
+        // TODO: Free bitmap.
     }
 
     @Override
@@ -126,4 +152,33 @@
     public void changeTextStopBtn(){
         mStopBtn.setText(R.string.goodmorning_action_stop_graph_text);
     }
+
+    /**
+     * Decodes a chosen background image on a worker thread, so that the buttons and the back key
+     * keep responding, and shows it on the main thread unless the task was cancelled.
+     */
+    private final class BackgroundImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri mImageUri;
+        private final int mWidth;
+        private final int mHeight;
+
+        BackgroundImageTask(Uri imageUri, int width, int height) {
+            mImageUri = imageUri;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return mImageUtils.getBitmapFromUri(mImageUri, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // Not called after a cancel, so this task is still the pending one.
+            mBackgroundImageTask = null;
+            showChosenImage(image);
+        }
+    }
 }
